The builder can only take values from an existing Constraints wholesale: copyFrom overwrites all nineteen fields and replaces the tags and extras collections. When someone wants to reuse another constraint's width or height limits but keep their own policies, timing values, flags, tags and extras, they have to copy the min, max, preferred and unlimited values one at a time, and it is easy to miss one. Callers should be able to copy just the width limits, just the height limits, or both axes from a Constraints, leaving every other field of the builder exactly as it was.

Today `copyFrom` is the only bridge from a `Constraints` to the builder, and it is all or nothing. It assigns the six int size fields, the two unlimited flags, the three size-related policies, timeout, retryCount, mode, scale, visibility and enabled. Then it swaps in new `HashSet` and `HashMap` copies for `tags` and `extras`. The class comment says so itself: no default survives a copy. That is fine when the builder should mirror the source, but a common need with layout-style constraints is narrower. You want to take the size bounds of one element and apply them to a builder that already carries its own policies and metadata. Right now that means eight hand-written assignments, and the fields are easy to pair wrongly, for example `maxWidth` with `maxHeight`.

The size limits split cleanly into two axes. Width is `minWidth`, `maxWidth`, `preferredWidth` and `widthUnlimited`. Height is the matching four. I plan to offer one copy per axis plus a method that does both. I am keeping `widthPolicy` and `heightPolicy` out of the per-axis copies. They are policies, not limits, and `sizePolicy` has no axis at all, so pulling two of the three in would blur what a size copy means. A caller who wants policies still has `copyFrom`, or can assign the public fields.

The code suggests another route: give `copyFrom` flags saying which groups to copy. I prefer separate methods. `copyFrom(Constraints)` keeps its exact signature and meaning, boolean arguments are hard to read at call sites, and axis-level methods say what they do in their names.

To avoid having the same eight assignments in two places, `copyFrom` will delegate its size part to the new both-axes method. The only difference is the order in which the eight int and boolean fields are written: each width field together, then each height field. Nothing can observe that order in single-threaded use of a plain mutable holder. The null case stays the same. The first statement that runs still reads `constraints.minWidth`, so a null argument throws `NullPointerException` before any field of the builder is written. That keeps the sentence in the `copyFrom` doc true. The new methods are `final`, like `copyFrom`. Otherwise a subclass overriding the size copy would silently change what `copyFrom` does.

Here is an example. Start from the no-argument constructor, so every limit is `Integer.MAX_VALUE`, both unlimited flags are true and all five Policy fields point at the shared `EmptyPolicy` instance. Take a source with `minWidth` 10, `maxWidth` 200, `preferredWidth` 50 and `widthUnlimited` false. At present, `copyFrom` is the only way to get those values in, and it also replaces the heights, the policies, `scale`, `enabled`, and makes `tags` and `extras` fresh copies of the source's collections. With the width-only copy, the builder ends up with 10, 200, 50 and false for the width axis. `minHeight`, `maxHeight` and `preferredHeight` stay `Integer.MAX_VALUE`, `heightUnlimited` stays true, `widthPolicy` is still the `EmptyPolicy` instance, and `tags` is still the very same set object the constructor allocated.

There is one edge case. After the `ConstraintsBuilder(int)` constructor, every field sits at its Java default, so `tags` and `extras` are null. A size-only copy never touches them, so they stay null, which is consistent with leaving everything else alone. The per-axis copies also do no validation, for example checking that min does not exceed max. `copyFrom` does none either, and the source is already a `Constraints`.

Beyond the new methods, the class comment and the `copyFrom` doc need a sentence each, so readers know the narrower copies exist and that `copyFrom` runs its size part through them.

A test should build a source with distinct values on every size field and call each of the three methods on a default builder. It should check that the copied axis matches and the other axis still holds `Integer.MAX_VALUE` and true. It should also check that policies, `scale`, `enabled`, `timeout` and `retryCount` are unchanged, and that `tags` and `extras` are the same instances as before the call. A second test should check that `copyFrom` still copies all nineteen fields, and that a null argument to each method throws with the builder untouched.

@@ -3,7 +3,9 @@
  * with fixed defaults or from an existing Constraints. The no-argument constructor sets every int
  * field to Integer.MAX_VALUE and both unlimited flags and enabled to true. It points all Policy
  * fields at one shared EmptyPolicy instance and allocates empty collections. copyFrom then
- * overwrites every one of the nineteen fields, so no default survives a copy.
+ * overwrites every one of the nineteen fields, so no default survives a copy. copyWidthFrom,
+ * copyHeightFrom and copySizeFrom take only the min, max, preferred and unlimited values of one or
+ * both axes and leave every other field as it is.
  */
 package com.mivavan.gboff;
 
@@ -67,17 +69,11 @@
      * Field-by-field copy that can follow either constructor. Policies and scale are shared with
      * the source by reference. tags and extras get new collections, so adding or removing entries
      * here leaves the source's set and map unchanged, though the elements themselves stay shared.
-     * A null argument throws NullPointerException at the first field read.
+     * A null argument throws NullPointerException at the first field read. The size limits of
+     * both axes are copied through copySizeFrom.
      */
     public final void copyFrom(Constraints constraints) {
-        this.minWidth = constraints.minWidth;
-        this.minHeight = constraints.minHeight;
-        this.maxWidth = constraints.maxWidth;
-        this.maxHeight = constraints.maxHeight;
-        this.preferredWidth = constraints.preferredWidth;
-        this.preferredHeight = constraints.preferredHeight;
-        this.widthUnlimited = constraints.widthUnlimited;
-        this.heightUnlimited = constraints.heightUnlimited;
+        copySizeFrom(constraints);
         this.widthPolicy = constraints.widthPolicy;
         this.heightPolicy = constraints.heightPolicy;
         this.sizePolicy = constraints.sizePolicy;
@@ -91,6 +87,38 @@
         this.extras = new HashMap(constraints.extras);
     }
 
+    /**
+     * Copies only the width limits: minWidth, maxWidth, preferredWidth and widthUnlimited. Every
+     * other field, including the height limits, policies, extras and tags, keeps its current
+     * value. A null argument throws NullPointerException before any field is written.
+     */
+    public final void copyWidthFrom(Constraints constraints) {
+        this.minWidth = constraints.minWidth;
+        this.maxWidth = constraints.maxWidth;
+        this.preferredWidth = constraints.preferredWidth;
+        this.widthUnlimited = constraints.widthUnlimited;
+    }
+
+    /**
+     * Copies only the height limits: minHeight, maxHeight, preferredHeight and heightUnlimited.
+     * Every other field, including the width limits, policies, extras and tags, keeps its current
+     * value. A null argument throws NullPointerException before any field is written.
+     */
+    public final void copyHeightFrom(Constraints constraints) {
+        this.minHeight = constraints.minHeight;
+        this.maxHeight = constraints.maxHeight;
+        this.preferredHeight = constraints.preferredHeight;
+        this.heightUnlimited = constraints.heightUnlimited;
+    }
+
+    /**
+     * Copies the width and height limits of both axes and nothing else.
+     */
+    public final void copySizeFrom(Constraints constraints) {
+        copyWidthFrom(constraints);
+        copyHeightFrom(constraints);
+    }
+
     // Leaves every field at its Java default
     public ConstraintsBuilder(int i) {}
 }
